D-pad handling on the poster, series and landscape cards assumes that a row always runs from left to right. In a right-to-left layout, the first card swallows D-pad left, which is the direction of the next card, and lets D-pad right move focus out of the row. The jump to the scroll-to-top button is also tied to the wrong side. Key handling should follow the layout direction of the card, so that rows can be navigated in right-to-left locales. Behaviour in left-to-right layouts must not change.

The listener compares `keyCode` with fixed numbers. Mode 0 reacts to 22, which is D-pad right, while mode 1 and the `else` branch react to 21, which is D-pad left, when `bindingAdapterPosition` is 0. These numbers stand for logical directions: 21 means "towards the first card and beyond", and 22 means "towards the end of the row". That reading only holds in a left-to-right layout. A horizontal `RecyclerView` row is normally mirrored in a right-to-left layout, so position 0 sits at the right edge and position 1 is to its left. I infer from the class names and the position checks that these cards do sit in such rows.

Take a card at position 0 in mode 1 with a right-to-left layout. For `keyCode` 21 the present expression is true, so the key is consumed and focus cannot reach the card at position 1. For `keyCode` 22 it is false, so the default focus search may leave the row, which is what the check exists to prevent. With the direction taken into account, 21 gives false and focus moves on, while 22 gives true and focus stays. In a left-to-right layout, 21 still gives true and 22 still gives false.

Mode 0 has the mirrored problem. It consumes every D-pad right and, on key down, focuses `btnScrollTop` if that button is visible. In a right-to-left layout, D-pad right points back towards the earlier cards, so the user loses the way back and may land on the button instead. There, D-pad left should make the jump and D-pad right should fall through. The button itself probably moves to the other side if its layout uses start and end attributes, which still has to be checked. Even if it does not move, releasing the key that leads back along the row is right.

I derive both keys once at the top of `onKey`, as `startKey` and `endKey`, and let all modes compare against them. The alternative is to repeat a direction test inside each mode, but that spreads one rule over several conditions, and the `else` branch already states its condition twice. Passing the direction into the constructor would be worse: `PosterRowAdapter` and `SeriesCardAdapter` create the listener with a mode and a target, and both would have to change. A value stored at that moment could also be out of date, because a view that is not yet attached may not have resolved its inherited direction.

The view handed to `onKey` is the right source for the direction. The adapters register the listener on `holder.itemView`, and a card inherits its direction from its parent unless it sets its own. I read `layoutDirection` from that view rather than from the default locale, because a locale can be right-to-left while the app does not support mirroring. In that case the view resolves to left-to-right and the present keys remain correct. The parameter is nullable, so I use a safe call. A null view then counts as left-to-right, and modes 1 and 2 still do not require a view.

The rest of the rules stay as they are. The `else` branch keeps its separate handling of key down and other actions, and only the key in each condition changes. Mode 0 still consumes its key on both down and up, even when the button is hidden. The comments that name left or right become false for mirrored rows, so they have to speak of the start key and the end key instead.

A test should run modes 1 and 2 with both layout directions, at position 0 and at a later position such as 3, and check the result for 21 and 22 on key down and key up. At position 3 both keys must return false in either direction. For mode 0 it should check that only the end key is consumed, and that a visible button gains focus on key down but not on key up. The left-to-right cases matter as much as the mirrored ones, because they pin down the behaviour that existing users rely on.

@@ -1,6 +1,8 @@
 /*
  * One key listener class serves three card kinds, and mode decides how target is cast and how keys
  * are handled. Returning true consumes the key, so the default focus search does not move.
+ * Keys are matched by row direction (start or end), not by a fixed left or right, so that they
+ * stay correct when the layout is mirrored.
  */
 package app.ui2
 
@@ -11,11 +13,16 @@
 class KeyNavigationListener(val mode: Int, val target: Any) : View.OnKeyListener {
     override fun onKey(view: View?, keyCode: Int, keyEvent: KeyEvent?): Boolean {
         val obj = target
+        // The start key points towards the first card and the end key towards the last one. In a
+        // right-to-left layout the row is mirrored, so the two D-pad keys swap roles.
+        val isRtl = view?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startKey = if (isRtl) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+        val endKey = if (isRtl) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
         return when (mode) {
             0 -> {
                 val posterRowAdapter = obj as PosterRowAdapter
-                // D-pad right moves focus to the scroll-to-top button when it is shown.
-                if (keyCode == 22) {
+                // The end key moves focus to the scroll-to-top button when it is shown.
+                if (keyCode == endKey) {
                     if (keyEvent!!.action == 0) {
                         // Climbs to the topmost View ancestor so that the search covers the whole
                         // attached hierarchy.
@@ -28,29 +35,29 @@
                             scrollTopButton.requestFocus()
                         }
                     }
-                    // Right is consumed on both down and up, even when the button is hidden, so
-                    // focus never moves right from this card.
+                    // The end key is consumed on both down and up, even when the button is hidden,
+                    // so focus never moves in the end direction from this card.
                     true
                 } else {
                     false
                 }
             }
             1 -> {
-                // Left is consumed for any action, but only at adapter position 0; other keys fall
-                // through.
+                // The start key is consumed for any action, but only at adapter position 0; other
+                // keys fall through.
                 val posterViewHolder = obj as PosterViewHolder
-                // Swallow D-pad left on the first card.
-                keyCode == 21 && posterViewHolder.bindingAdapterPosition == 0
+                // Swallow the start key on the first card.
+                keyCode == startKey && posterViewHolder.bindingAdapterPosition == 0
             }
             else -> {
                 val landscapeCardHolder = obj as LandscapeCardHolder2
-                // Same rule as mode 1: left at position 0 is consumed on any action, and every
-                // other key returns false.
+                // Same rule as mode 1: the start key at position 0 is consumed on any action, and
+                // every other key returns false.
                 if (keyEvent!!.action == 0) {
-                    if (keyCode == 21 && landscapeCardHolder.bindingAdapterPosition == 0) {
+                    if (keyCode == startKey && landscapeCardHolder.bindingAdapterPosition == 0) {
                         return true
                     }
-                } else if (keyCode == 21 && landscapeCardHolder.bindingAdapterPosition == 0) {
+                } else if (keyCode == startKey && landscapeCardHolder.bindingAdapterPosition == 0) {
                     return true
                 }
                 false
